The amount input filter checks each keystroke against the current text in pieces rather than checking the text the edit would leave. Several edits slip through or go wrong. Pasting "1.2" in front of "3.4" throws a NumberFormatException out of the filter. Pasting "1.234" into an empty field gives three decimals. Typing "5" before a lone "0" is refused. A selection is never replaced. Rejections sometimes wipe the selection and sometimes keep it.

Every typed or pasted edit should be judged by its resulting text: digits, one dot that does not start the field, no leading zero before another digit, at most two decimals, and a value up to Integer.MAX_VALUE. A rejected edit should leave the text unchanged, and an accepted one should replace the selection. Deletions stay unrestricted.

Today the filter turns the whole `sourceText` into `source` and ignores `start` and `end`. After matching the digits-and-dots pattern against the source, it splits into two branches depending on whether `dest` already holds a dot. Each branch applies rules that are phrased against `dest` or `source` alone. Only at the very end does it build a candidate string, `dest.substring(0, destEnd) + source + dest.substring(destEnd)`, and hand it to `Double.parseDouble`.

That ordering is the root of the trouble. Nothing before the parse guarantees that the candidate is a number.

Take `dest` "3.4" with the cursor at 0 and the source "1.2". The dot branch is taken. The source matches the pattern and is not exactly ".". `destEnd` is 0, which is not greater than `dotIndex` 1, so the decimal check is skipped. The parse then sees "1.23.4" and throws out of `filter`. Pasting ".." into an empty field fails the same way, because ".." matches the pattern, is not ".", and `dest` is not "0".

The piecewise rules are also wrong in their own terms. With no dot in `dest`, the pasted source "1.234" is accepted with three decimals. The leading-zero rule compares `dest` with "0", so typing "5" at position 0 of "0" is refused even though "50" is fine. Typing "0" in front of "5" gives "05" and is accepted. The decimal count `dest.length() + source.length() - dotIndex` ignores the span being replaced.

The return values are inconsistent as well. Some rejections return "", which deletes a selection. Others return `destText.subSequence(destStart, destEnd)`, which keeps it. On success the filter returns the replaced span followed by the source, so a selection is never actually replaced.

I want one model. The edit is judged by the text it would leave, which is `dest.substring(0, destStart) + source + dest.substring(destEnd)`, with `source` taken as `sourceText.subSequence(start, end)`. An acceptable result returns the source, so it replaces the selection. Anything else returns the replaced span, which leaves the field as it was.

The rules on that full text live in one private static helper:
- at most one dot, and not at index 0;
- no more than two characters after the dot, kept as a named constant next to the pattern field;
- an integer part longer than one character may not start with '0';
- `Double.parseDouble` of the text must not exceed `Integer.MAX_VALUE`.

By the time the parse runs, the text is digits with at most one dot that does not lead, so the parse cannot throw. Java accepts a trailing dot such as "12.", so typing a dot after digits still works.

I considered patching the existing branches: rejecting any source that contains a dot when `dest` has one, and fixing the count to subtract the replaced span. That leaves the rules scattered across `source`, `dest` and indices. Every future rule would need its own index arithmetic, and the "12.34" worked example in the old comment shows how easily that arithmetic misleads. Validating the resulting string is simpler to read and to test.

The public `decimalPattern` field and the constructor stay as they are. The pattern still screens the inserted characters before anything else, now matched against the sub-range `source` rather than the raw `sourceText`. The null checks on the arguments stay. The Kotlin-style null check on `dest` goes, since `dest` comes from `toString` and `StringsKt.indexOf` is no longer applied to it. Deletions still return "" early, so the behaviour described in that comment is unchanged.

Deletions can still leave text such as ".5" or "05", because they bypass validation. The task deliberately keeps them unrestricted. `dest` has probably passed through this same filter, so it should hold only digits and dots. If text were set before the filter was attached, the parse could still fail as it does today; that is worth checking in `HomeFragment`.

Behaviour changes a caller will notice are limited and intended. Take the cursor case the test helper exercises, `filter(source, 0, len, dest, cursor, cursor).toString()`. There `destStart` equals `destEnd`, so the replaced span is "" and the results are either the source or "", exactly as before. The verdicts change for a handful of inputs:
- "5" into "0" at 0 now gives "5";
- "0" into "5" at 0 now gives "";
- "1.234" into "" now gives "";
- "1.2" into "3.4" at 0 now gives "" instead of throwing;
- "." at position 0 of "12" now gives "", because a dot may no longer start the field, whereas today ".12" parses and is accepted.

For selections, replacing "34" in "12.34" (span 3 to 5) with "5" is rejected today, because 5 + 1 - 2 = 4 > 3 and the span "34" is returned. Under the new rule the result is "12.5", which passes, and the filter returns "5".

Tests should pin down:
- both dot orders, with a second dot rejected wherever it lands;
- the two-decimal limit for typing and for pasting;
- the leading zero in both directions;
- a leading dot on empty and non-empty fields;
- the `Integer.MAX_VALUE` boundary, where "2147483647" passes and "2147483648" is refused;
- a selection replacement that succeeds and one that is rejected, checking that the rejection returns the original span;
- a source sub-range where `start` is non-zero, to make sure only that part is inserted.

@@ -12,11 +12,15 @@
 import kotlin.text.StringsKt;
 
 /**
- * Edit filter that allows only digits and dots, at most two digits after a dot, and values up to
- * Integer.MAX_VALUE.
+ * Edit filter for an amount field. An edit is judged by the whole text it would leave: digits with
+ * at most one dot that does not start the field, no leading zero before another digit, at most two
+ * digits after the dot, and a value up to Integer.MAX_VALUE. A rejected edit leaves the text as it
+ * is; deletions always go through.
  */
 public final class DecimalInputFilter implements InputFilter {
     public Pattern decimalPattern;
+
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     public CharSequence filter(CharSequence sourceText, int start, int end, Spanned destText, int destStart, int destEnd) {
@@ -27,7 +31,8 @@
             g_2.f("dest");
             throw null;
         } else {
-            String source = sourceText.toString();
+            // Only the part start..end of the source is inserted.
+            String source = sourceText.subSequence(start, end).toString();
             String dest = destText.toString();
 
             // Deletions arrive as an empty source, and returning "" lets them through.
@@ -35,52 +40,49 @@
                 return "";
             } else {
                 // The whole inserted text must consist of digits and dots only.
-                Matcher matcher = decimalPattern.matcher(sourceText);
+                Matcher matcher = decimalPattern.matcher(source);
                 g_2.b(matcher, "mPattern.matcher(source)");
-                if (dest == null) {
-                    g_2.f("$this$contains");
-                    throw null;
+                CharSequence unchanged = destText.subSequence(destStart, destEnd);
+                if (!matcher.matches()) {
+                    return unchanged;
                 }
 
-                // Once the text holds a dot, at most two digits may follow it.
-                boolean isContainDot = StringsKt.indexOf(dest, ".", 0, false) >= 0;
-                boolean matches = matcher.matches();
-                if (isContainDot) {
-                    if (!matches) {
-                        return "";
-                    }
-
-                    if (g_2.a(".", sourceText.toString())) {
-                        return "";
-                    }
-
-                    // The source lands at destEnd; past the dot at most two digits may stand once it
-                    // is in. For "12.34" with the dot at 2 and the cursor at 4, 5 + 1 - 2 = 4 > 3, so
-                    // the edit is rejected. Returning the replaced span leaves the text unchanged.
-                    int dotIndex = StringsKt.indexOf(dest, ".", 0, false);
-                    if (destEnd > dotIndex && dest.length() + source.length() - dotIndex > 3) {
-                        return destText.subSequence(destStart, destEnd);
-                    }
-                } else {
-                    if (!matches) {
-                        return "";
-                    }
-
-                    // A dot cannot start an empty field.
-                    if (g_2.a(".", sourceText.toString()) && TextUtils.isEmpty(dest)) {
-                        return "";
-                    }
-
-                    // After a lone "0" only a dot may follow, so "05" cannot be entered.
-                    if (!g_2.a(".", sourceText.toString()) && g_2.a("0", dest)) {
-                        return "";
-                    }
-                }
-                // The value is checked as the text the edit gives, source at destEnd.
-                // Above Integer.MAX_VALUE the edit is dropped.
-                return Double.parseDouble(dest.substring(0, destEnd) + source + dest.substring(destEnd)) > Integer.MAX_VALUE ? destText.subSequence(destStart, destEnd) : destText.subSequence(destStart, destEnd).toString() + source;
+                // The edit is judged by the text it would leave, the source replacing
+                // destStart..destEnd. Accepting returns the source, so a selection is replaced by
+                // it; rejecting returns the replaced span, which leaves the text unchanged.
+                String result = dest.substring(0, destStart) + source + dest.substring(destEnd);
+                return isValidAmount(result) ? source : unchanged;
             }
         }
+    }
+
+    /**
+     * Checks a whole field value: digits with at most one dot that does not start it, no leading
+     * zero before another digit, at most two digits after the dot, and no more than
+     * Integer.MAX_VALUE.
+     */
+    private static boolean isValidAmount(String text) {
+        int dotIndex = StringsKt.indexOf(text, ".", 0, false);
+        String integerPart = text;
+        if (dotIndex >= 0) {
+            // A dot cannot start the field, and only one dot may stand in it.
+            if (dotIndex == 0 || text.indexOf('.', dotIndex + 1) >= 0) {
+                return false;
+            }
+
+            if (text.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+                return false;
+            }
+            integerPart = text.substring(0, dotIndex);
+        }
+
+        // A leading "0" may only be followed by a dot, so "05" cannot be entered.
+        if (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            return false;
+        }
+
+        // Above Integer.MAX_VALUE the edit is dropped.
+        return Double.parseDouble(text) <= Integer.MAX_VALUE;
     }
 
     public DecimalInputFilter() {
